The import test for the card package covers only one answer: a successful choice holding a single card. Two everyday cases go unchecked. A user can pick several cards at once, and every one of them should reach the server in one import. A user can also back out of the choice, and that should send nothing, leaving a later choice to work normally. Cover both cases, keeping every check the present case makes. Without them, an import that drops the second card, or one that fires on a cancelled choice, would go unnoticed.

The present case does everything in one method. It opens the folder screen, goes through the add button and the dialog, confirms the signature request, then builds a WXEntryActivity and hands it a response by itself. That response is fixed: errCode is 0 and cardItemList is a JSON array with exactly one object, card1 with code1. Everything checked afterwards follows from that single input, so the test says nothing about a longer array or a non-zero code.

Both gaps matter because they sit where the app meets something it does not control. The answer's list is an array, so more than one element is a normal value. The code is there precisely because an answer can be something other than success. An import that reads only the first element passes today, since with one card the first element is the whole list. An import that ignores errCode passes as well, since the only code it ever sees is 0.

The new cases need the same road up to the answer, and copying it twice would bury the differences. I therefore turn the opening steps into openCardPackage and the delivery into answer, which takes the code and the list and returns the entry screen. The return value is needed because the first case still checks entry.isFinishing(). I considered moving the opening steps into setUp, but the signature request is itself something being checked, and an explicit call at the head of each test reads better than an assertion hidden in the preparation. The waits keep their values, so the existing case runs the same sequence with the same input as before.

The two card objects become constants, CARD_1 and CARD_2. CARD_1 is the object now written inline, so wrapping it in brackets yields the very string the response carries today. CARD_2 differs only in its id and code, card2 and code2. For the codes I use BaseResp.ErrCode from the library the test already builds its response with: ERR_OK is 0, the value set today, and ERR_USER_CANCEL is the library's own value for a user backing out. That says more than a bare negative number and costs one import.

For several cards, the input is an array holding card1 and card2. The present lines never produce it; resp.cardItemList always ends after card1. With the new case the body returned by Lane.once has to contain the employee id, card1 with code1, and card2 with code2. An import that sent only the head of the list would fail on the second pair. Lane.once probably insists on exactly one matching request, as its name suggests, so one request per card would fail too. I leave the tip alone here, because the seeded reply is the same and the first case already pins its text.

Cancelling is harder to check, because the test has Lane.once for a request that happened but shows nothing for one that did not. I would rather not guess at another helper. Instead the case delivers a cancelled answer with a null list and then a successful one holding card2, and asks for the import once. If the cancelled answer also sent something, there would be two imports and the single-request check should fail. This also pins that a cancelled choice does not spoil the next one, which is what a user who changes their mind needs.

A null list is deliberate: a cancelled choice has no cards to carry, so that is the likely shape of the real answer. If the entry screen touched the list before looking at the code, the null would surface as an exception and the case would fail for a good reason. I do not assert that the screen finishes after a cancelled answer, because that behaviour still has to be checked and is not what this case is about. The second answer goes to a freshly created entry screen, since answer builds one each time.

The original case must keep its full strength. It still checks the employee id, the card id and code, the finishing screen, and the tip "FQWQDH \nN-3\n". What remains to confirm is that Lane.once counts every request since the start of the test and does not stop at the first match, because the cancelled case leans on that.

@@ -10,6 +10,7 @@
 import com.mellevel.bipolite.online.wxapi.WXEntryActivity;
 import com.mellevel.bipolite.start.Screens;
 import com.mellevel.bipolite.utils.SAKIUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 
 import org.junit.Before;
@@ -40,6 +41,9 @@
             + "\"dukang-claim/wechat/signature\":{\"sign\":\"s1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\"},"
             + "\"POST dukang-claim/wechat/invoice/import\":{\"ids\":[\"i6\"],\"msg\":\"N-3\"}}";
 
+    private static final String CARD_1 = "{\"card_id\":\"card1\",\"encrypt_code\":\"code1\",\"app_id\":\"wxapp\"}";
+    private static final String CARD_2 = "{\"card_id\":\"card2\",\"encrypt_code\":\"code2\",\"app_id\":\"wxapp\"}";
+
     @Before
     public void setUp() {
         Lane.start(SEED);
@@ -47,21 +51,31 @@
         SAKIUtils.saveLang("en", "{\"FQWQDH\":\"FQWQDH {code}\"}", "1");
     }
 
-    @Test
-    public void chosenCardsAreImported() {
+    /** Goes from the folder to the card package, up to the signature it asks for. */
+    private static void openCardPackage() {
         Activity folder = Screens.open(new Intent(MyApp.getApp(), InvoiceClipActivity.class));
         Screens.idle(1000);
         Lane.click(folder.findViewById(R.id.invoice_rl_add));
         Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_wechat));
         Screens.idle(1000);
         Lane.once("GET dukang-claim/wechat/signature");
+    }
 
+    /** Hands a new entry screen the card package's answer; a cancelled choice has no cards. */
+    private static WXEntryActivity answer(int errCode, String cards) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
-        resp.errCode = 0;
-        resp.cardItemList = "[{\"card_id\":\"card1\",\"encrypt_code\":\"code1\",\"app_id\":\"wxapp\"}]";
+        resp.errCode = errCode;
+        resp.cardItemList = cards;
         entry.onResp(resp);
         Screens.idle(2000);
+        return entry;
+    }
+
+    @Test
+    public void chosenCardsAreImported() {
+        openCardPackage();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "[" + CARD_1 + "]");
         String sent = Lane.once("POST dukang-claim/wechat/invoice/import");
         assertTrue(sent, sent.contains("\"employeeId\":\"e1\""));
         assertTrue(sent, sent.contains("\"card_id\":\"card1\"") && sent.contains("\"encrypt_code\":\"code1\""));
@@ -69,4 +83,24 @@
         String tip = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_tips)).getText().toString();
         assertEquals("FQWQDH \nN-3\n", tip);
     }
+
+    @Test
+    public void severalCardsGoInOneImport() {
+        openCardPackage();
+        answer(BaseResp.ErrCode.ERR_OK, "[" + CARD_1 + "," + CARD_2 + "]");
+        String sent = Lane.once("POST dukang-claim/wechat/invoice/import");
+        assertTrue(sent, sent.contains("\"employeeId\":\"e1\""));
+        assertTrue(sent, sent.contains("\"card_id\":\"card1\"") && sent.contains("\"encrypt_code\":\"code1\""));
+        assertTrue(sent, sent.contains("\"card_id\":\"card2\"") && sent.contains("\"encrypt_code\":\"code2\""));
+    }
+
+    @Test
+    public void cancelledChoiceSendsNothing() {
+        openCardPackage();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // the only import is that of the later choice
+        answer(BaseResp.ErrCode.ERR_OK, "[" + CARD_2 + "]");
+        String sent = Lane.once("POST dukang-claim/wechat/invoice/import");
+        assertTrue(sent, sent.contains("\"card_id\":\"card2\"") && sent.contains("\"encrypt_code\":\"code2\""));
+    }
 }
